Confirming a material stock-out gives the caller no sign of life until the final result. With several pictures on a slow connection, the screen cannot tell a slow upload from a stuck one, or show that a picture has already failed while the rest are still going.

Let a caller optionally follow the confirmation on the main thread: how many pictures are finished, how many of those failed and how many there are in total, starting from zero finished, and then the moment the confirmation itself is about to be sent. With nothing to upload, only that last step is reported. Callers that want only the result must keep working unchanged.

The task has one way of talking to its caller, the StockOutConfirmListener handed to the constructor, and that listener hears only about the end: onSuccess, or onFailure with a code. Between the start and that moment the task may upload a whole set of pictures, and the caller learns nothing about it. This is the longest part of the work and the part that varies most with the connection, so it is where silence hurts.

The information already exists inside the class. The upload stage builds picList, creates a CountDownLatch sized to it and starts one StockOutPictureUploader per picture. Each uploader gets an onUploadFinished call with a success flag. The override in StockOutPictureUploader merely passes that call on to the base class, so it is the natural place to learn that one picture is done. The class extends AsyncTask with Void as its progress type, which means the platform's own channel to the main thread is there but unused.

I use that channel rather than a Handler of my own. publishProgress posts to the main thread and onProgressUpdate receives there, which is exactly what a caller updating a progress bar needs. It costs a change of the progress type argument from Void to a small value type. The activity that starts this task constructs it with the record and an anonymous StockOutConfirmListener, and neither of those depends on the progress type. Code that stores the task in a variable typed with three Void arguments would be affected, and that still has to be checked, though I think it unlikely.

The next question is how the caller signs up. Adding methods to StockOutConfirmListener would break that anonymous implementation, because it would no longer implement everything. So the progress listener is a separate interface and is passed through an additional constructor with three arguments. The existing two-argument constructor delegates to it with null, and null means nobody is listening. In that case nothing is published at all.

I considered reporting a bare percentage, but a percentage hides failures. One failed picture already decides the outcome, since the form goes out only when failedUploads is empty, and a caller may want to show that early. Three numbers serve better: finished, failed and total, where finished includes the failed ones so that it always climbs to the total. Reaching the total therefore means that no upload is outstanding, not that all went well, and the interface has to say so.

The total has to be the number of pictures really handed to an uploader, not the length of the record's list. The present loop skips a picture that equals one already taken and a picture whose file is gone. If I reported pictures.size(), a record with a missing file would stop short of its total and look stuck, which is the very impression I want to remove.

The upload stage now needs a start notice and a clear end, so I move it out of confirmStockOut into its own method, which returns the list of pictures it uploaded. The rules for choosing pictures stay as they are, as do the latch, its size and the prepare log message. An empty or null list returns an empty picList early, which matches today's skipped block, and the success message still prints picList.size(). The method lets InterruptedException through, so the wait on the latch is interrupted out of confirmStockOut just as before.

Concurrency needs care, because the pool is a cached one and all uploads of a receipt can run side by side. Two uploaders may finish at the same moment. With atomic counters alone, one thread could count to two, the other to three, and the three could be posted before the two, so the bar would jump back. I therefore change the counts and publish the snapshot inside the same synchronized method. Each snapshot is immutable, so later counting cannot alter one that is still waiting for the main thread.

The order inside onUploadFinished matters as well. The uploader saves its picture and then counts the latch down, and the task's thread continues once the latch reaches zero. If I reported after the call to the base class, the last picture could be published after the confirming step, should the base method itself do the counting down. Reporting first ensures that the final count is queued before the waiting thread can move on. The price is that a picture counts as finished an instant before it is saved, which I accept.

Take a record with five pictures, where one repeats an earlier entry and one has lost its file. Today picList holds three, the latch starts at three, and the caller hears nothing until the result. With the new lines a progress listener gets 0 finished, 0 failed, 3 total, then 1, 0, 3, then 2, 0, 3, then 3, 0, 3, and then the confirming step before the form is sent. The result still arrives through the same callback as today.

If the second of those three to finish fails, the sequence becomes 0, 0, 3, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3. There is no confirming step, because failedUploads is not empty and the branch that sends the form is not taken. If the record has no pictures, or none whose file still exists, no upload progress is published at all. I do not want a caller dividing by a total of zero, so the first and only step is the confirming one.

The confirming step is reported after the form parameters are filled, just ahead of the request log. It tells the caller that uploading is over and that the remaining wait is for the server. I keep it as a separate method on the listener instead of encoding it in the numbers, because three of three with no failures is also a legitimate upload report and the two moments should not be confused.

One limit belongs in the interface's documentation. Progress arrives on the main thread, while the result callback is called from the background thread, so a result may be heard while a progress step is still queued. A caller that posts its result handling to the main thread gets everything in order, since the progress was queued earlier. I leave the thread of the result callback alone, because changing it would alter what existing callers receive. Also, once the task is cancelled, publishProgress drops further steps, which suits a screen that has gone away.

A test should pin down the sequences above with an uploader whose outcome is controlled: the starting zero, finished never decreasing, the total leaving out duplicates and missing files, and the confirming step absent after a failure. It should also run the two-argument constructor and see the same result callbacks as today. One assumption needs checking against the base uploader: that it calls onUploadFinished once per picture, after its retries, and not once per attempt. If it were called for each attempt, the finished count would overshoot the total.

@@ -5,7 +5,8 @@
  * on disk are uploaded concurrently, and the task blocks on a CountDownLatch until each uploader
  * reports. The form with picture URLs and the stock-out id is posted only if the shared failure
  * list stayed empty. StockOutConfirmListener then gets onSuccess, or onFailure with 0 (network
- * refused), -1 (image or local error) or the server status code.
+ * refused), -1 (image or local error) or the server status code. An optional
+ * StockOutProgressListener follows the uploads and the start of the confirmation on the main thread.
  */
 package com.welretor.task;
 
@@ -35,7 +36,7 @@
 
 import okhttp3.Headers;
 
-public class ConfirmMaterialStockOutTask extends AsyncTask<Void, Void, Void> {
+public class ConfirmMaterialStockOutTask extends AsyncTask<Void, ConfirmMaterialStockOutTask.StockOutProgress, Void> {
 	private String TAG = ConfirmMaterialStockOutTask.class.getSimpleName();
 	private Logger logger = Logger.getLogger(TAG);
 	private String materialType = "Material";
@@ -50,12 +51,27 @@
 	private List<String> failedUploads = Collections.synchronizedList(new ArrayList<String>());
 	// 任务回调
 	private StockOutConfirmListener callback;
+	// 进度回调，可以为空
+	private StockOutProgressListener progressListener;
+	// Upload counts, guarded by this because uploader threads change them concurrently.
+	private int uploadTotal;
+	private int finishedUploads;
+	private int failedPictures;
 	// 异步执行工作图片上传
 	private ExecutorService executor;
 
 	public ConfirmMaterialStockOutTask(MaterialReceipient materialReceipient, StockOutConfirmListener callback) {
+		this(materialReceipient, callback, null);
+	}
+
+	/**
+	 * progressListener may be null, in which case no progress is published.
+	 */
+	public ConfirmMaterialStockOutTask(MaterialReceipient materialReceipient, StockOutConfirmListener callback,
+			StockOutProgressListener progressListener) {
 		this.materialReceipient = materialReceipient;
 		this.callback = callback;
+		this.progressListener = progressListener;
 		// A fresh cached pool per task lets all pictures of this receipt upload in parallel, each
 		// on its own thread.
 		this.executor = Executors.newCachedThreadPool();
@@ -64,6 +80,20 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		return confirmStockOut(params);
+	}
+
+	@Override
+	protected void onProgressUpdate(StockOutProgress... values) {
+		if (progressListener == null) {
+			return;
+		}
+		for (StockOutProgress step : values) {
+			if (step.confirming) {
+				progressListener.onConfirming();
+			} else {
+				progressListener.onUploadProgress(step.finished, step.failed, step.total);
+			}
+		}
 	}
 
 	protected Void confirmStockOut(Void... args) {
@@ -91,32 +121,8 @@
 
 		try {
 			// 上传图片
-			List<Picture> picList = new ArrayList<Picture>();
 			List<Picture> pictures = materialReceipient.getPictures();
-			if (pictures != null && pictures.size() > 0) {
-				for (Picture picture : pictures) {
-					// Duplicate pictures are detected through Picture's equals. A picture whose
-					// file no longer exists is not uploaded, yet it stays in the pictures list
-					// used for the form.
-					if (!picList.contains(picture) && new File(picture.getPath()).exists()) {
-						// 防止图片重复上传
-						picList.add(picture);
-					}
-				}
-
-				// A latch of 0 (no files left to upload) makes await return immediately. Each
-				// uploader saves its picture and then counts down once, so the URLs set by the
-				// uploaders are visible after await.
-				latch = new CountDownLatch(picList.size());
-				Log.d(TAG, "Mission upload image size " + latch);
-				String msg = "prepare to upload image,size:" + picList.size();
-				logger.debug(KeepWatchLogFormatter.buildRunLog(materialType, taskName, msg));
-				for (Picture picture : picList) {
-					StockOutPictureUploader uploader = new StockOutPictureUploader(picture, latch, failedUploads);
-					executor.execute(uploader);
-				}
-				latch.await();
-			}
+			List<Picture> picList = uploadPictures(pictures);
 			// 完成图片的上传
 			if (failedUploads.size() == 0) {
 				Log.d(TAG, "upload image SUCCESS!");
@@ -134,6 +140,7 @@
 					}
 				}
 				params.add("stockOutId", String.valueOf(materialReceipient.getStockOutId()));
+				reportConfirming();
 				logger.debug(KeepWatchLogFormatter.buildRequestLog(materialType, "api/mix/material/stockout/receive/confirm", params, randomTag));
 				// Each callback removes the relation id from ObjectCache first, so the same
 				// receipt can be confirmed again later.
@@ -208,7 +215,68 @@
 	}
 
 	/**
-	 * Only delegates to the base class, whose onUploadFinished saves the picture.
+	 * Uploads the pictures whose files are still on disk and waits until each uploader reports.
+	 * Returns the pictures handed to an uploader; paths that failed are left in failedUploads.
+	 */
+	private List<Picture> uploadPictures(List<Picture> pictures) throws InterruptedException {
+		List<Picture> picList = new ArrayList<Picture>();
+		if (pictures == null || pictures.size() == 0) {
+			return picList;
+		}
+		for (Picture picture : pictures) {
+			// Duplicate pictures are detected through Picture's equals. A picture whose file no
+			// longer exists is not uploaded, yet it stays in the pictures list used for the form.
+			if (!picList.contains(picture) && new File(picture.getPath()).exists()) {
+				// 防止图片重复上传
+				picList.add(picture);
+			}
+		}
+
+		// A latch of 0 (no files left to upload) makes await return immediately. Each uploader
+		// saves its picture and then counts down once, so the URLs set by the uploaders are
+		// visible after await.
+		latch = new CountDownLatch(picList.size());
+		Log.d(TAG, "Mission upload image size " + latch);
+		String msg = "prepare to upload image,size:" + picList.size();
+		logger.debug(KeepWatchLogFormatter.buildRunLog(materialType, taskName, msg));
+		reportUploadStarted(picList.size());
+		for (Picture picture : picList) {
+			StockOutPictureUploader uploader = new StockOutPictureUploader(picture, latch, failedUploads);
+			executor.execute(uploader);
+		}
+		latch.await();
+		return picList;
+	}
+
+	private synchronized void reportUploadStarted(int total) {
+		uploadTotal = total;
+		if (total > 0) {
+			publishStep(false);
+		}
+	}
+
+	// Counting and publishing share one lock, so the finished count never goes backwards for the
+	// listener when two uploaders end at the same time.
+	private synchronized void reportPictureFinished(boolean success) {
+		finishedUploads++;
+		if (!success) {
+			failedPictures++;
+		}
+		publishStep(false);
+	}
+
+	private synchronized void reportConfirming() {
+		publishStep(true);
+	}
+
+	private void publishStep(boolean confirming) {
+		if (progressListener != null) {
+			publishProgress(new StockOutProgress(finishedUploads, failedPictures, uploadTotal, confirming));
+		}
+	}
+
+	/**
+	 * Counts the picture as finished, then lets the base class save it in onUploadFinished.
 	 */
 	class StockOutPictureUploader extends PictureUploadThread {
 
@@ -218,9 +286,45 @@
 
 		@Override
 		public void onUploadFinished(boolean success) {
+			// Reported first, so the last count is queued before the latch can release the task.
+			ConfirmMaterialStockOutTask.this.reportPictureFinished(success);
 			super.onUploadFinished(success);
 		}
 
+	}
+
+	/**
+	 * Immutable snapshot of the counts, handed from the worker threads to the main thread.
+	 */
+	static class StockOutProgress {
+		final int finished;
+		final int failed;
+		final int total;
+		final boolean confirming;
+
+		StockOutProgress(int finished, int failed, int total, boolean confirming) {
+			this.finished = finished;
+			this.failed = failed;
+			this.total = total;
+			this.confirming = confirming;
+		}
+	}
+
+	/**
+	 * Called on the main thread. StockOutConfirmListener is called on the background thread, so a
+	 * result can be heard while a progress step is still queued.
+	 */
+	public interface StockOutProgressListener {
+		/**
+		 * finished includes the failed pictures; total counts only pictures that are uploaded and
+		 * is never 0.
+		 */
+		void onUploadProgress(int finished, int failed, int total);
+
+		/**
+		 * All uploads succeeded, or none were needed, and the confirmation is about to be sent.
+		 */
+		void onConfirming();
 	}
 
 	/**
